The unit label beside each count can only be one of three fixed strings, picked by the number passed to the constructor. A screen that needs another unit, or a label from runtime data, has no way to show it. Allow a caller-supplied unit label that overrides the type-based one.

Today the unit label is settled entirely by `type`. When binding a row, the adapter checks `type == 1`, `2` and `3` and sets one of three string resources. Any other value sets nothing, so the row keeps whatever the layout or a recycled view held. The adapter is used with types 1, 2 and 3 in the warning screens. A new list that counts something else, such as inspections or days, would need a fourth magic number and another resource branch. A label that only exists at runtime, such as text from the server, cannot be shown at all.

I want to keep `type` and its constructor exactly as they are, so the existing `new WSEEAdapter(mContext, 1)` and similar calls still get the same labels. Adding more numeric codes would keep growing the if-chain and still could not carry runtime text. A nullable `CharSequence` set through a small setter is the simplest override. When it is null, the existing chain runs unchanged. When it is not null, it wins for every row. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which still has to be checked.

The binding chain becomes `if (unitText != null) … else if (type == 1) …`, so the three existing branches and the "unknown type sets nothing" behaviour stay intact when no override is given. The comment on `type` needs a small amendment, because `type` now only decides the label when no override is set. Count colour and click handling are not touched.

Examples: an adapter built with type 1 and no override still shows `R.string.warning_statistics_enterprise`, as today. The same adapter after `setUnitText("次")` shows "次" on every row; today that is impossible. An adapter with type 5 and no override still leaves the unit text untouched. A test should pin down that the override takes precedence over each type, and that setting it back to null restores the type-based label.

@@ -28,14 +28,26 @@
 public class WSEEAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Values other than 1, 2 or 3 set no unit text, so the row keeps whatever the layout or a
-     * recycled row left there.
+     * Picks the unit label when no custom unit text is set. Values other than 1, 2 or 3 set no
+     * unit text, so the row keeps whatever the layout or a recycled row left there.
      */
     private int type; // 1=企业, 2=员工, 3=数量
+
+    /** When not null, shown as the unit label of every row instead of the one chosen by type. */
+    private CharSequence unitText;
 
     public WSEEAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Overrides the unit label chosen by type for every row; pass null to go back to the
+     * type-based label. Rebinds the rows so the new label shows at once.
+     */
+    public void setUnitText(CharSequence unitText) {
+        this.unitText = unitText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +76,9 @@
         }
         vholder.itemCount.setText(info.getCount());
 
-        if (type == 1)
+        if (unitText != null)
+            vholder.itemUnit.setText(unitText);
+        else if (type == 1)
             vholder.itemUnit.setText(R.string.warning_statistics_enterprise);
         else if (type == 2)
             vholder.itemUnit.setText(R.string.warning_statistics_employee);
